The "show all" button under the comments on a detail screen reacts to every tap. Someone who taps it twice quickly asks the screen to open the full comment list twice, so a second copy can end up stacked on the first and must be backed out of separately. A quick run of taps should count as one request: after a tap gets through, further taps on that list's button within one second should do nothing. The very first tap must always work, and a tap a second or more later must work again.

The footer's click handler is an anonymous View.OnClickListener created while binding, and its whole body is listener.onRefresh(). Nothing there remembers that a tap has just been handled. The class comment says that onRefresh asks the screen to open the full comment list, so each tap is a separate request to open it, however close together the taps are.

That matters because opening a screen on Android is not instant. The button stays on display and clickable until the new screen takes over, and a second tap in that gap is delivered like the first. The detail screens pass themselves as the listener, and each probably starts the full list from onRefresh without a check of its own. I have not confirmed that in each of them, but the adapter clearly sends them two requests where the user meant one.

Take taps at 5000 ms and 5180 ms on the system clock. Today both run listener.onRefresh(), so the screen is asked twice. With the new check the first goes through and 5000 is remembered; the second sees a difference of 180, which is below 1000, and returns without calling the screen. If the same person taps again at 6000, the difference is exactly 1000, the strict comparison is false, and the request goes through.

The memory of the last tap has to live somewhere that outlasts a single bind. If I kept an anonymous listener per bind and put a timestamp inside it, every rebind would start with a blank memory, and a refresh of the list between two taps would let the second one through. Keeping it on the footer holder is only slightly better, since a RecyclerView may use a different holder for the same position after a change. One listener object owned by the adapter, which every footer bind attaches to its button, covers both cases.

I considered disabling the button after the first tap instead. That needs something to enable it again when the user returns from the full list, and the adapter gets no signal for that: the footer is not necessarily rebound when a screen comes back to the front. A delayed re-enable would work, but it means a posted callback on a view that may have been reused by then. Comparing two times needs no cleanup at all.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and block the button until the time caught up. It also keeps counting while the device sleeps, so a tap long after the previous one is never mistaken for a repeat.

The first tap deserves care. If the stored time simply started at 0, a tap while the clock reads 100 ms would give a difference of 100 and be swallowed. That is hardly possible for a real user, but a test environment may well start its clock that low. A separate boolean, tapped, says whether there is a previous tap to compare with at all, so the first tap always passes whatever the clock says.

Ignored taps do not move the remembered time. If they did, someone tapping impatiently every 400 ms would keep pushing the window ahead and never get through. Measured from the last tap that was handed on, taps at 5000, 5400 and 5800 yield one request, and one at 6200 yields the next. The time is stored before listener.onRefresh() runs, so the window is already in force while the screen is reacting.

One second is a judgement call. It should outlast the usual delay before the new screen covers the button, yet stay short enough that coming back and tapping again feels normal. Someone who opens the list, goes straight back and taps within that second is ignored once, which I accept. Two adapters keep separate times, so a tap in one list never silences another. Clicks arrive on the main thread, so the two fields need no locking.

The constructor keeps its signature, and single taps reach the listener as they do now. A test should bind the footer and click it twice without advancing the clock, expecting one call, then advance by 1000 ms and expect a second. Another should bind the footer again between two quick clicks, on a fresh holder, and still expect one call, since that pins the shared memory. An existing test passes a listener that records its calls; if it clicks the footer more than once at a standing clock, it would have to advance the clock between clicks, which is still to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The first comments of a detail screen, as in CommentAdapter2, followed by a footer button that
- * asks the screen (onRefresh) to open the full comment list.
+ * asks the screen (onRefresh) to open the full comment list. Several quick taps on the button count
+ * as one request, so that the list is not opened twice.
  */
 public class CommentAdapter extends CommentAdapter2 {
     /**
@@ -30,13 +32,53 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Shortest time, in milliseconds, between two footer taps that both reach the screen. It should
+     * outlast the moment in which the button can still be tapped while the full list is opening.
+     */
+    private static final long FOOTER_TAP_INTERVAL_MS = 1000;
+
     private RefreshListener listener;
+
+    /**
+     * Shared by all footer holders of this adapter. A footer that is bound again, or bound to another
+     * holder, therefore still knows about the last tap.
+     */
+    private final FooterClickListener footerClickListener = new FooterClickListener();
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ShowAllCommentBinding binding;
         public FooterViewHolder(ShowAllCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Hands footer taps on to the screen, but drops those that follow the last one handed on by less
+     * than FOOTER_TAP_INTERVAL_MS.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        /** False until the first tap. Until then lastTapTime holds no real time. */
+        private boolean tapped;
+
+        /** When the last tap was handed on, as given by SystemClock.elapsedRealtime. */
+        private long lastTapTime;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastTapTime alone. Otherwise steady tapping would keep the
+            // button silent for as long as it goes on.
+            if (isRepeat(now))
+                return;
+            tapped = true;
+            lastTapTime = now;
+            listener.onRefresh();
+        }
+
+        private boolean isRepeat(long now) {
+            return tapped && now - lastTapTime < FOOTER_TAP_INTERVAL_MS;
         }
     }
 
@@ -82,11 +124,7 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((FooterViewHolder) holder).binding.showAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefresh();
-            }
-        });
+        // Always the same listener object: a new one per bind would forget the last tap.
+        ((FooterViewHolder) holder).binding.showAllButton.setOnClickListener(footerClickListener);
     }
 }
